The hex helpers only handle bare digit runs. Many hex strings people actually handle separate each byte, such as colon-separated certificate or key fingerprints like "0a:ff". Today such a string cannot be produced with this class, and parsing it fails with "Expected a string of even length" or "input is not hexadecimal". I want a way to write and read hex with a chosen single-character separator between bytes. Parsing should be strict, so misplaced, missing or trailing separators are still rejected. The existing separator-free behaviour must stay exactly as it is for current callers.

Today bytesToHex builds a char array of exactly twice the input length. It fills each pair from a local table made from "0123456789abcdef", high nibble first, so bytes 10 and -1 give "0aff". hexToBytes does the reverse. It rejects any odd-length string up front, then reads characters 2i and 2i+1 with Character.digit in radix 16 and rejects the input if either is -1. For the same bytes, "0a:ff" has length 5, so it fails on the even-length check before a single character is read. A four-byte fingerprint such as "de:ad:be:ef" has length 11 and fails the same way. A separated string of even length, such as "0a:f" with its four characters, reaches the digit loop instead and fails as "input is not hexadecimal" at the colon. Either way a caller has to strip separators by hand first, and a hand-written strip is easy to get wrong. Blanket removal of every colon would accept "0:aff" or "0aff:" just as happily as "0a:ff".

I want two new entry points that take a char separator: bytesToHex(byte[], char) and hexToBytes(String, char). The one-argument methods stay as they are, byte for byte. They are public, and other code may depend on the plain digit-run format, so folding separator handling into them would change what existing inputs produce or reject. Overloading on a trailing char keeps the names together and makes the pairing obvious.

I choose a char rather than a String separator on purpose. A single character gives a fixed stride of three characters per byte, and that keeps the parser's position arithmetic trivial. Fingerprint formats in practice use one colon, space or dash. A String separator would invite multi-character or empty separators, and each would need its own rules for no real gain.

Writing is straightforward. For n bytes the output holds n pairs and n − 1 separators, so 3n − 1 characters. Zero bytes gives a zero-length array, which becomes the same empty result the one-argument form gives. Byte j's digits go to positions 3j and 3j+1, and for j > 0 the separator goes to 3j − 1. So bytes 10 and -1 with ':' give "0a:ff", and a single byte 10 gives "0a" with no separator at all.

Both writers need the same digit table. Rather than build "0123456789abcdef" into a fresh array on every call in two places, I hoist it into one private static final HEX_DIGITS next to PROVIDER_NAMES. The original bytesToHex then indexes HEX_DIGITS instead of its local hexArray. The masking with 0xFF and the nibble split do not change, so its output is identical. The comment about masking keeping v >> 4 within 0..15 still holds and moves with the code.

Parsing has to be strict, or the feature becomes a way to smuggle malformed input through. A length of zero yields an empty byte array. It is special-cased because the general length rule below would otherwise reject it. Any other length must satisfy (length + 1) % 3 == 0, which allows 2, 5, 8 and so on. Then for each pair i, the character at 3i − 1 must equal the separator when i > 0, and the two characters at 3i and 3i+1 must be hex digits. Take "0a:ff" with ':': length 5 passes, pair 0 reads "0a" as 10, position 2 is ':', pair 1 reads "ff" as 255, cast to -1. Take "0aff:": length 5 passes the arithmetic, but position 2 holds 'f', not ':', so it is rejected with a message naming index 2. Take "0a:f:f": length 6 fails the length rule outright.

One real ambiguity remains: a separator that is itself a hex digit. With 'a' as separator, the byte pair {10, 10} would write as "0aa0a". That is unreadable to a human, and it only parses back because the positions are fixed. Any slip in length would turn separators into digits silently. Both new methods therefore reject a separator for which Character.digit(separator, 16) is not -1. They use ArgumentChecks.failIllegalArgument, which the hex code already uses for its failures and which probably throws. Like the existing code, they follow it with an unreachable-in-practice return of null. Checking this before touching the input keeps the error independent of the data.

The digit decoding is now needed in two loops. I pull it into a private helper, hexByteAt(String, int). It returns the 0..255 value of the two characters at an index, or -1 if either is not a hex digit. The original hexToBytes then calls hexByteAt(s, i + i) and keeps its exact message, "input is not hexadecimal", and its even-length check, so its behaviour does not change: "0aFF" still yields 10 and -1, and "0g" is still rejected. The comment about the byte cast mapping 128..255 to -128..-1 stays beside the cast, and the comment about Character.digit returning -1 moves into the helper where that call now lives.

In the separated parser, digit failures report the same "input is not hexadecimal" text as the plain parser, so callers see one message for that cause. Only the new structural failures get their own messages: a length that cannot be pairs with single separators, and a wrong character where a separator belongs. The helper reads pos and pos + 1, which always lie within bounds once the length check passes, because the last pair starts at 3(n − 1) = length − 2.

Letter case follows the existing rule. Parsing accepts either case because Character.digit does, so "0A:Ff" with ':' yields 10 and -1. Writing is always lowercase, as the one-argument writer is. A round trip of bytesToHex(b, ':') into hexToBytes(s, ':') therefore returns the same bytes for every array, including the empty one.

Comments need mending in a few places. The class header says hex conversion without qualification and says none of the methods call one another except the logging, hashing and property pairs. That second claim becomes false once both hex parsers share hexByteAt and both writers share HEX_DIGITS, so I rewrite that sentence. The bytesToHex and hexToBytes javadocs get a clause saying they put, and accept, nothing between pairs and pointing at the two-argument forms. Anyone reading "0a:ff" fail in the one-argument parser should find the alternative from the doc.

Nothing outside the hex helpers moves. The known callers of this class use hashString, findSecurityProvider, isFipsCompatible and logWarning. None of them touches the hex methods, and the one-argument signatures stay in place regardless.

Tests should pin down several things. The one-argument pair must be unchanged: "0aff" for {10, -1}, "" for an empty array, odd length rejected, non-hex rejected. The writer must put separators only between bytes: "0a:ff", a single byte with no separator, an empty array giving an empty string. The parser must accept "0a:ff" and "0A:Ff", and return an empty array for an empty string. It must reject "0aff:", "0a:f:f", "0a::ff", "0a-ff" with ':', and "0a:fg". A hex-digit separator must be rejected on both sides. Finally, a round trip over a few arrays containing negative bytes should give back the original bytes.

@@ -1,9 +1,11 @@
 /*
  * Collects independent static helpers: string and Murmur3-style hashing, thread-pool sizing from a
  * flag, SQLite change counting, AWS request marshallers, security-provider lookup, GameAnalytics
- * logging, bounded system-property parsing, hex conversion, Cronet telemetry setup and a FIPS
- * compatibility check. Each helper takes its inputs as arguments and returns or logs its result;
- * none of the shown methods calls another except the logging, hashing and property pairs. The
+ * logging, bounded system-property parsing, hex conversion with or without a separator between
+ * bytes, Cronet telemetry setup and a FIPS compatibility check. Each helper takes its inputs as
+ * arguments and returns or logs its result; none of the shown methods calls another except the
+ * logging, hashing and property pairs and the hex helpers, which share one digit table and one
+ * pair parser. The
  * marshallers share one shape: reject null, build a DefaultRequest with method and path, write
  * JSON into a StringWriter, set Content-Length from its UTF-8 bytes, and add a Content-Type only
  * when none is present.
@@ -55,6 +57,11 @@
             "AndroidOpenSSL",
             "Conscrypt",
     };
+
+    /**
+     * Lowercase digits indexed by nibble value, shared by both bytesToHex forms.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Passes result as the starting value and 31 as the multiplier to StringHashing.hash.
@@ -477,23 +484,48 @@
 
     /**
      * Each byte becomes two lowercase hex digits, high nibble first: -1 gives "ff" and 10 gives
-     * "0a"; an empty array gives "".
+     * "0a"; an empty array gives "". Nothing is put between bytes; the two-argument form puts a
+     * separator between them.
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] hexArray = "0123456789abcdef".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             // Masking turns negative bytes into 0..255, so v >> 4 stays within 0..15 and indexes
             // the table.
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS[v >> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
     }
 
     /**
+     * Like bytesToHex(byte[]), but puts separator between consecutive bytes and nowhere else:
+     * bytes 10 and -1 with ':' give "0a:ff", a single byte gets no separator, and an empty array
+     * gives an empty string. A separator that is itself a hex digit is rejected.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            ArgumentChecks.failIllegalArgument("Separator must not be a hex digit");
+            return null;
+        }
+        // n pairs with n - 1 separators take 3n - 1 characters.
+        char[] hexChars = new char[bytes.length == 0 ? 0 : bytes.length * 3 - 1];
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            int pos = j * 3;
+            if (j > 0) {
+                hexChars[pos - 1] = separator;
+            }
+            hexChars[pos] = HEX_DIGITS[v >> 4];
+            hexChars[pos + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * Accepts either letter case because Character.digit does: "0aFF" yields bytes 10 and -1.
+     * No separator is allowed between pairs; the two-argument form accepts one.
      */
     public static byte[] hexToBytes(String s) {
         // Odd length is rejected before any character is parsed.
@@ -503,17 +535,68 @@
         }
         byte[] result = new byte[s.length() >> 1];
         for (int i = 0; i < result.length; i++) {
-            int hi = Character.digit(s.charAt(i + i), 16);
-            int lo = Character.digit(s.charAt(i + i + 1), 16);
-            // Character.digit returns -1 for any character that is not a hex digit.
-            if (hi == -1 || lo == -1) {
+            int v = hexByteAt(s, i + i);
+            if (v == -1) {
                 ArgumentChecks.failIllegalArgument("input is not hexadecimal");
                 return null;
             }
-            // hi*16+lo lies in 0..255; the byte cast maps 128..255 to -128..-1.
-            result[i] = (byte) (hi * 16 + lo);
+            // The byte cast maps 128..255 to -128..-1.
+            result[i] = (byte) v;
         }
         return result;
+    }
+
+    /**
+     * Parses what bytesToHex(byte[], char) writes: pairs of hex digits with exactly one separator
+     * between consecutive pairs, so "0a:FF" with ':' yields bytes 10 and -1 and an empty string
+     * yields an empty array. A missing, doubled, leading or trailing separator is rejected, as is
+     * a separator that is itself a hex digit.
+     */
+    public static byte[] hexToBytes(String s, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            ArgumentChecks.failIllegalArgument("Separator must not be a hex digit");
+            return null;
+        }
+        int length = s.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n pairs with n - 1 separators take 3n - 1 characters.
+        if ((length + 1) % 3 != 0) {
+            ArgumentChecks.failIllegalArgument("Expected pairs of hex digits separated by one separator");
+            return null;
+        }
+        byte[] result = new byte[(length + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * 3;
+            if (i > 0 && s.charAt(pos - 1) != separator) {
+                ArgumentChecks.failIllegalArgument("Expected separator at index " + (pos - 1));
+                return null;
+            }
+            int v = hexByteAt(s, pos);
+            if (v == -1) {
+                ArgumentChecks.failIllegalArgument("input is not hexadecimal");
+                return null;
+            }
+            // The byte cast maps 128..255 to -128..-1.
+            result[i] = (byte) v;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value 0..255 of the two hex digits starting at index, or -1 when either
+     * character is not a hex digit.
+     */
+    private static int hexByteAt(String s, int index) {
+        int hi = Character.digit(s.charAt(index), 16);
+        int lo = Character.digit(s.charAt(index + 1), 16);
+        // Character.digit returns -1 for any character that is not a hex digit.
+        if (hi == -1 || lo == -1) {
+            return -1;
+        }
+        // hi*16+lo lies in 0..255.
+        return hi * 16 + lo;
     }
 
     /**
